The launch test checks the game surface, the hidden banners and the app context only for a freshly built activity. Nothing covers the activity being recreated, as on a rotation. A rebuilt screen could lose its layout, stack a second game surface, or leave the shared app context pointing at the destroyed instance, and no test would catch it. The suite should pin down recreation too.

The first test builds the activity once through setup() and then checks its layout. The parent of adView must have a Cocos2dxGLSurfaceView as its first child. imBanner and mmAdView must share that parent. All three banners must be INVISIBLE. LytoMobiAPI.getAppContext() must return the activity. The MAT log must show a measured session and, on a second launch after destroy, an existing user. All of that concerns a cold start. A configuration change such as rotation goes through a different path: Android destroys the running instance and creates a new one at once in the same process. Nothing in the suite runs that path.

That gap matters for this activity in particular. It hands itself to LytoMobiAPI as a static app context. If onCreate only sets that context the first time, a recreated activity leaves the context pointing at a destroyed instance, and nothing in the suite would show it. The layout is built in code with the surface first and banners stacked above it, and recreation is where duplicated or misordered children would show up.

The layout assertions from the first test are exactly what recreation should also satisfy. I move them into a static helper, assertHostsGameAndHiddenBanners, next to launch() and log(), and call it from both tests. The first test keeps every check it has today, in the same order and with the same comment, so nothing is loosened. The other route would be to copy the assertions into the new test, but two copies would drift the next time a banner is added.

The new test builds the activity with setup(), clears ShadowLog, calls controller.recreate(), and idles the main looper as launch() does. After recreate(), controller.get() returns the new instance. On that instance the test runs the shared layout checks. It counts Cocos2dxGLSurfaceView children in the container and expects exactly one, which the first-child check alone would not catch. It asserts that LytoMobiAPI.getAppContext() is the recreated activity, so a stale context fails. Because the old instance is destroyed before the new one starts, the first test's own rule about the existing-user mark outliving the activity implies the recreated launch logs "existing user true", and the test pins that as well. The log is cleared just before recreate(), so this text can only come from the second onCreate.

For example, suppose the code set the app context once. Today both tests pass, because the first launch sets it to the activity being checked. Under the new test, getAppContext() would still return the first instance while controller.get() returns the second, and assertSame fails. Now suppose the container gained a second surface after the banners. The first-child check still passes, but the surface count becomes 2 instead of 1 and the new test fails.

@@ -33,10 +33,7 @@
 		return lines.toString();
 	}
 
-	@Test
-	public void launchHostsTheGameAndHiddenBannersAndTellsMATOfAReturningUser() {
-		ActivityController<FauniaPAW> controller = Robolectric.buildActivity(FauniaPAW.class).setup();
-		FauniaPAW activity = controller.get();
+	static void assertHostsGameAndHiddenBanners(FauniaPAW activity) {
 		ViewGroup container = (ViewGroup) activity.adView.getParent();
 		// The game surface is expected as the container's first child, so the banners added after
 		// it draw above it.
@@ -45,6 +42,13 @@
 		assertSame(container, activity.mmAdView.getParent());
 		for (View banner : new View[] { activity.adView, activity.imBanner, activity.mmAdView })
 			assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void launchHostsTheGameAndHiddenBannersAndTellsMATOfAReturningUser() {
+		ActivityController<FauniaPAW> controller = Robolectric.buildActivity(FauniaPAW.class).setup();
+		FauniaPAW activity = controller.get();
+		assertHostsGameAndHiddenBanners(activity);
 		assertSame(activity, LytoMobiAPI.getAppContext());
 		assertSame(RuntimeEnvironment.getApplication(), PawApplication.getContext());
 		assertTrue(log("MAT").contains("measure session"));
@@ -55,6 +59,25 @@
 
 		ShadowLog.clear();
 		launch();
+		assertTrue(log("MAT").contains("existing user true"));
+	}
+
+	@Test
+	public void recreatingTheActivityRebuildsTheLayoutAndRebindsTheAppContext() {
+		ActivityController<FauniaPAW> controller = Robolectric.buildActivity(FauniaPAW.class).setup();
+		ShadowLog.clear();
+		// A configuration change destroys the running instance and creates a new one in place.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		FauniaPAW activity = controller.get();
+		assertHostsGameAndHiddenBanners(activity);
+		ViewGroup container = (ViewGroup) activity.adView.getParent();
+		int surfaces = 0;
+		for (int i = 0; i < container.getChildCount(); i++)
+			if (container.getChildAt(i) instanceof Cocos2dxGLSurfaceView) surfaces++;
+		assertEquals(1, surfaces);
+		// The shared context has to follow the new instance, not keep the destroyed one.
+		assertSame(activity, LytoMobiAPI.getAppContext());
 		assertTrue(log("MAT").contains("existing user true"));
 	}
 
